The avatar screen's submit button is too literal about what is typed in the URL field. If the field holds only spaces or a line break, the empty-input check lets it through. The button then switches to its busy state and a download starts with a meaningless URL. A link pasted with a trailing space or newline is also passed to the downloader unchanged. Separately, once the empty-field error has been shown, it stays under the field even after a valid link is entered and the download begins. Whitespace should be ignored, blank input rejected, and stale errors cleared.

Today `onClick` tests `TextUtils.isEmpty(textInput.getText())` and uses that to decide whether to show an error or start a download. `TextUtils.isEmpty` is only true for null or zero-length text. A field that contains three spaces, or a single newline left over from pasting, has length greater than zero. It passes the test. The code then changes `submitButton` to its busy label, shows `progressBar`, creates the folder, and passes `String.valueOf(textInput.getText())` straight into `PRDownloader.download`. So the "nothing checks it beyond the emptiness test" comment is accurate, and that is the weakness: the emptiness test is weaker than it looks.

Two concrete inputs show the effect. With the field set to "   " (three spaces), the current lines start a download whose URL is "   ", which can only fail. With a valid image link followed by one trailing space, the current URL string carries that space to the downloader. Depending on how the downloader builds its request, that can fail or fetch the wrong resource. In the new version, the first input trims to "", `TextUtils.isEmpty` is true, and the same error as for a truly empty field is shown with no busy state. The second input trims to the bare link, and the download proceeds with exactly that string.

The fix is to read the field once at the top of `onClick` and trim it. Both the emptiness check and the download then use that one trimmed value. That keeps one source of truth for "what the user asked for". An alternative the code suggests is to keep testing the raw text and only trim when building the URL. That would still let whitespace-only input through the check and start a download for an empty URL, so it fixes only half of the problem. I also considered adding full URL validation. The only message available here is the existing empty-field error string, so I cannot tell the user anything more specific about a malformed link without inventing new text. I leave that for later and keep this change to whitespace.

The raw value from `getText()` can in principle be null. I guard that explicitly and map it to an empty string, so the trimmed value is never null and `TextUtils.isEmpty` behaves as before for that case. The old `String.valueOf` call would have turned null into the literal "null". That path was unreachable behind the emptiness check and stays unreachable.

The second defect is in the success branch. The error branch calls `textLayout.setError(...)` and `textLayout.setErrorEnabled(true)`, but nothing ever undoes that. A user who first taps submit on an empty field and then types a proper link sees the download start while the red error line still sits under the field. On a valid submit, the else branch should clear the error with `setError(null)` and turn the error area off with `setErrorEnabled(false)`. That mirrors the two calls in the error branch. I put this at the top of the else branch, before the busy state is shown, so the field looks correct as soon as work begins.

The third place is the old local `avatarUrl` built from `String.valueOf(textInput.getText())`. It goes away because the trimmed value of the same name is now declared earlier. Its comment is updated to say the trimmed text becomes the URL. The comment about `TextUtils.isEmpty` stays true as written, since it now applies to the trimmed string. The folder creation, the `fullPath` concat, the listeners, and the `FileListCallback` arguments are untouched. The callback still receives `textInput` itself, not the trimmed string, so anything it does with the field is unchanged.

Several behaviours a caller could notice change. Whitespace-only input now produces the empty-field error instead of a doomed download. Leading and trailing whitespace no longer reaches `PRDownloader`. The error line disappears once a non-blank value is submitted. Inputs that were already clean behave exactly as before.

A test should pin these down on the listener with a mocked layout and field. Input of spaces only should call `setError` with the existing string and never switch the button label. Input of a link with surrounding whitespace should hand the downloader the link without the whitespace. A non-blank submit following a blank one should leave the layout with a null error and error display disabled.

@@ -65,12 +65,23 @@
         String avatarName = this.avatarName;
         androidx.appcompat.app.AlertDialog progressDialog = this.progressDialog;
 
+        // The field text is trimmed before anything else looks at it: spaces or line breaks
+        // pasted around a link are not part of the URL, and input made only of whitespace
+        // counts as empty.
+        CharSequence rawInput = textInput.getText();
+        String avatarUrl = rawInput == null ? "" : rawInput.toString().trim();
+
         // TextUtils.isEmpty is true for null or zero-length text, so blank input starts no
         // download; setErrorEnabled makes the error line visible under the field.
-        if (TextUtils.isEmpty(textInput.getText())) {
+        if (TextUtils.isEmpty(avatarUrl)) {
             textLayout.setError(context.getString(2131821467));
             textLayout.setErrorEnabled(true);
         } else {
+            // A valid submit clears any error left from an earlier empty attempt, so the field
+            // no longer claims to be invalid while the download runs.
+            textLayout.setError(null);
+            textLayout.setErrorEnabled(false);
+
             submitButton.setText(2131821448);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -81,9 +92,8 @@
             }
 
             String fullPath = UriPathUtils.getExternalStoragePath().concat(avatarPath);
-            // The raw field text becomes the download URL; nothing checks it beyond the emptiness
-            // test above.
-            String avatarUrl = String.valueOf(textInput.getText());
+            // The trimmed field text becomes the download URL; nothing checks it beyond the
+            // emptiness test above.
             DownloadRequest requestAvatar = PRDownloader.download(avatarName, fullPath, avatarUrl).build();
             requestAvatar.setOnStartOrResumeListener(NoOpCallback.INSTANCE);
             requestAvatar.setOnPauseListener(NoOpAvatarPauseListener.INSTANCE);
